Saved items and downloads each have their own set of server calls in CollectionRepository, and nothing in the contract links a collection type to the right set. Each use case therefore compares the type string itself and picks between two similarly named calls, so a new caller can easily reach the wrong set of folders. The contract should let callers fetch, create, add to, rename and delete server folders, and delete server files, by stating the collection type. Types must resolve as they do in callers today. Existing calls and implementations must keep working unchanged.

The contract has two parallel families of server calls. getCollectionFoldersFromServer takes no argument and returns one set of folders, while getCollectionFoldersDownloadsFromServer also takes no argument and returns the second set. The header comment says that the Downloads-named calls mirror fetch, create, add, rename and delete. The only thing that separates the families is the method name, so the caller has to know which name goes with which collection type.

That rule already lives in the use cases. RenameFolderUseCaseImpl, DeleteFileUseCaseImpl and UpdateCollectionUseCaseImpl each branch on "type_saved" for the plain call and use an else branch for the Downloads call. The use cases that create a folder, add an item and delete a folder also call both variants, and they probably branch on the same string. One routing decision is therefore repeated per operation, outside the type that owns both families.

The weakness is that a mistake stays silent. Both rename calls take a folderId and a title and return a Boolean, so picking the wrong one compiles and sends a folder id to the wrong set. The local calls do not have this problem to the same degree: getAllSaved, for example, takes the type as a parameter. I want the server side to offer the same kind of access.

I add six calls that take a collectionType and choose the family themselves: getServerFolders, addItemToServerFolder, createServerFolder, renameServerFolder, deleteServerFolder and deleteServerFile. Each has a body in the interface made of a single when with two branches, and it passes its remaining arguments on unchanged. The result is whatever the chosen call returns, so the nullable folder and the Boolean keep their present meaning.

The bodies belong in the interface because new abstract members would break every implementation, and any test fake, until each one repeated the same branch. The choice needs nothing but the two existing calls, so there is no implementation detail to hide. An implementation that only overrides the existing members inherits the routing. If the server later merges the two families behind one endpoint, an implementation can still override the new calls.

I considered overloading the present names, for instance a renameFolderOnServer with a third String. I decide against it because a caller who forgets the type would still compile against the two-argument version and would quietly reach the saved set. With a separate name such as renameServerFolder, leaving out collectionType is a compile error. Separate names also leave any callable references to the existing members unambiguous.

Another option is an enum for the collection type. It would rule out misspelled types, but the contract uses plain strings for this value throughout, as getAllSaved and updateCollectionFolders show with their type parameter. Converting them would force changes on callers and probably on the stored rows too. That is a much wider change than this need justifies, so the new parameter stays a String.

The main edge case is a value that is neither "type_saved" nor "type_downloads". The use cases whose branches I know send every such value to the Downloads family through else, and I keep exactly that rule. Throwing on an unknown value would be stricter, but a use case that moved to the new calls would then behave differently from today. The comparison also stays case sensitive, so "TYPE_SAVED" as a value goes to Downloads. I state the fallback in the comment on getServerFolders and next to the constant, so that it reads as a decision and not as an accident.

As an example, take a folder with id "12" that should be renamed to "Legs" in the downloads collection. At present renameFolderOnServer("12", "Legs") has no place for the type, so a caller who skips the branch addresses the saved set. With the new call, renameServerFolder("12", "Legs", "type_downloads") takes the else branch and returns the result of renameFolderDownloadsOnServer("12", "Legs"). With "type_saved" as the last argument it returns the result of renameFolderOnServer("12", "Legs") instead.

The new calls cover the server side only. deleteServerFile does not also remove the local copy, because deleteFile already does that, and DeleteFileUseCaseImpl calls it as a separate step. Folding both steps into one call would have to decide what happens when the server answers false, and that policy belongs to the use case. I say so in the comment on deleteServerFile, since its parameter list is the same three strings as that of deleteFile and the two are easy to confuse.

Little else has to change. The literal "type_saved" appears once as a private constant in a companion object, so the six branches cannot drift apart, and no new public name for it leaks out of the interface. The header comment gains a sentence about the routed calls. No import is needed, because CollectionFolderDomain is already in use in the same signatures. The use cases can move to the new calls one at a time, and those that do not move keep compiling because no existing signature is touched.

A test should use a small fake that records which existing member was called and with which arguments. For each of the six calls it should pass "type_saved", "type_downloads" and an unknown value, and check that the first reaches the plain member and the other two reach the Downloads member. It should use distinct strings for folderId, itemId, videoId and chapter, because swapped String arguments in addItemToServerFolder would compile without complaint. Finally, it should check that a null folder and a false Boolean come back as they are.

@@ -2,7 +2,8 @@
  * Declares the saved-items contract built from folders and the files inside them, scoped by a type
  * or collectionType string. Local calls (get, rename, delete, update) have matching server calls
  * that return a Boolean or a nullable folder. The Downloads-named server calls mirror fetch,
- * create, add, rename and delete for a second set of folders.
+ * create, add, rename and delete for a second set of folders. The ServerFolder and ServerFile calls
+ * take a collectionType and choose between the two sets.
  */
 package air.com.musclemotion.domain.repository
 
@@ -16,6 +17,16 @@
     fun getAllSaved(type: String): Flow<List<CollectionFolderFileDomain>>
 
     suspend fun getCollectionFoldersFromServer(): List<CollectionFolderDomain>
+
+    /**
+     * Fetches the saved folders for "type_saved" and the Downloads folders for any other
+     * collectionType; the other ServerFolder and ServerFile calls choose in the same way.
+     */
+    suspend fun getServerFolders(collectionType: String): List<CollectionFolderDomain> =
+        when (collectionType) {
+            TYPE_SAVED -> getCollectionFoldersFromServer()
+            else -> getCollectionFoldersDownloadsFromServer()
+        }
 
     suspend fun updateCollectionFolders(
         folders: List<CollectionFolderDomain>,
@@ -53,12 +64,43 @@
         chapter: String,
     ): CollectionFolderDomain?
 
+    suspend fun addItemToServerFolder(
+        folderId: String,
+        itemId: String,
+        videoId: String,
+        chapter: String,
+        collectionType: String,
+    ): CollectionFolderDomain? =
+        when (collectionType) {
+            TYPE_SAVED -> addItemToFolder(folderId, itemId, videoId, chapter)
+            else -> addItemDownloadsToFolder(folderId, itemId, videoId, chapter)
+        }
+
     suspend fun createFolder(title: String): CollectionFolderDomain?
+
+    suspend fun createServerFolder(
+        title: String,
+        collectionType: String,
+    ): CollectionFolderDomain? =
+        when (collectionType) {
+            TYPE_SAVED -> createFolder(title)
+            else -> createFolderDownloads(title)
+        }
 
     suspend fun renameFolderOnServer(
         folderId: String,
         title: String,
     ): Boolean
+
+    suspend fun renameServerFolder(
+        folderId: String,
+        title: String,
+        collectionType: String,
+    ): Boolean =
+        when (collectionType) {
+            TYPE_SAVED -> renameFolderOnServer(folderId, title)
+            else -> renameFolderDownloadsOnServer(folderId, title)
+        }
 
     /**
      * The Boolean reports the server outcome, as in the other rename and delete calls against the
@@ -67,6 +109,15 @@
     suspend fun deleteFolderFromServer(
         folderId: String,
     ): Boolean
+
+    suspend fun deleteServerFolder(
+        folderId: String,
+        collectionType: String,
+    ): Boolean =
+        when (collectionType) {
+            TYPE_SAVED -> deleteFolderFromServer(folderId)
+            else -> deleteFolderDownloadsFromServer(folderId)
+        }
 
     /**
      * A file is identified by its id together with its folderId, plus the collectionType for the
@@ -82,6 +133,20 @@
         id: String,
         folderId: String,
     ): Boolean
+
+    /**
+     * Covers the server side only; the stored copy is still removed with deleteFile, which takes
+     * the same three arguments.
+     */
+    suspend fun deleteServerFile(
+        id: String,
+        folderId: String,
+        collectionType: String,
+    ): Boolean =
+        when (collectionType) {
+            TYPE_SAVED -> deleteFileFromServer(id, folderId)
+            else -> deleteFileDownloadsFromServer(id, folderId)
+        }
 
     suspend fun getCollectionFoldersDownloadsFromServer(): List<CollectionFolderDomain>
 
@@ -107,4 +172,9 @@
         id: String,
         folderId: String,
     ): Boolean
+
+    companion object {
+        // Any other collectionType is routed to the Downloads calls.
+        private const val TYPE_SAVED = "type_saved"
+    }
 }
